The HTTP status constants stop short in every range. A server may legitimately answer 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 or 511, and none of these has a name here. Callers must write bare numbers or reach for a near neighbour with a different value, which never matches. The description of 307 is also misleading: it claims the same meaning as 302 and omits that the request method must be kept. Please close these gaps and correct that description. Existing names and values must stay as they are.

This interface exists to give every status code a caller may meet a readable name, so its correctness is mostly a matter of coverage and of descriptions that can be trusted. It falls short on both. The informational group ends at PROCESSING = 102, the success group at MULTI_STATUS = 207, the redirect group at TEMPORARY_REDIRECT = 307, the client error group at FAILED_DEPENDENCY = 424 and the server error group at INSUFFICIENT_STORAGE = 507. There are also holes inside the groups: 420 is followed by 422, and 505 by 507.

There is no executable logic here, so the defect shows up in the comparisons that callers write. The clearest case is rate limiting. The only constant near the end of the client error group whose name suggests slowing down is ENHANCE_YOUR_CALM, and its value is 420. The comment above it already says that 419 and 420 are not core HTTP. A standard server signals rate limiting with 429, so someone who picks the constant that sounds right gets a branch that never runs.

With concrete values: for a response code of 429, comparing against ENHANCE_YOUR_CALM today evaluates 429 == 420, which is false, and the response falls through to whatever generic error path the caller has. With TOO_MANY_REQUESTS = 429 available, the comparison is 429 == 429 and the caller can back off. I also want the comment on the new constant to say that 420 is the non-standard one, because the two will sit close together and the confusion is easy to repeat.

The redirect group has a similar gap with a second problem on top. A response of 308 has no name, although 307 does. The present comment on 307 says it has the same meaning as 302. That is wrong in the one respect that matters: 307 was introduced so that a client repeats the request with the same method, whereas clients commonly turn a POST into a GET after a 302. A developer who trusts the comment could handle a redirected POST by resending it as a GET. I reword it to say that 307 is similar to 302 but the method must not change, and describe 308 in the same way relative to 301.

HttpConnectionBuilder follows a redirect when responseCode equals HttpStatus.FOUND and redirectCount is below MAX_REDIRECTS. I leave FOUND alone, so that condition gives the same answer for every response code as before. A 307 or 308 does not satisfy it today and will not afterwards. Whether the builder should follow those as well is a behaviour question for that class, and it needs thought about resending bodies, so I do not mix it in here.

An alternative would be helper methods that classify a code, for instance as a redirect or a client error. The comment above PROCESSING already explains that integer division by 100 yields the class, so a helper would add little, and it would not tell 429 from 400. Static methods on an interface would also raise the required Java level, which I would have to check first. An enum would break every caller that compares against an int. Plain int constants are what this type offers, and they solve the problem directly.

I have to be careful about which numbers get in. I take the codes that have a published definition: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. I leave out 418, which is only reserved, and 509, which has no standard assignment. 510 is hardly used any more, but it has a defined meaning, so naming it does no harm.

Some of these are easy to mix up with a neighbour, so the comments should carry the distinction. 428 means the client sent no condition and should have, while 412 means a condition was sent and did not hold. 511 comes from something in the network path, such as a login page on public wifi, and not from the origin server, which matters to a mobile client that might otherwise blame the service. 103 is interim, so a caller must not treat it as the result of the request.

On compatibility, adding fields to an interface breaks neither compiled callers nor existing qualified uses. The one theoretical snag is a class that implements this interface together with another type declaring the same constant name, where an unqualified reference would become ambiguous. That is probably not the case anywhere, but a full build settles it. The new names follow the existing pattern of the reason phrase in upper case with underscores, and each constant goes in numeric position within its group.

A test should be small. It can pin each new constant to its number, since a mistyped digit is the only realistic mistake, and check that all int fields of the interface have distinct values, which catches a copied line left with its old number. It is also worth asserting that TEMPORARY_REDIRECT is still 307, ENHANCE_YOUR_CALM still 420 and INSUFFICIENT_STORAGE still 507, because those sit right beside the new entries and callers may depend on them.

@@ -15,6 +15,11 @@
      * 100 == 4 (client error). 102 is a WebDAV interim status.
      */
     int PROCESSING = 102;
+    /**
+     * Early Hints: an interim answer that carries header fields, mostly Link, ahead of the final
+     * response. The final status is still to come.
+     */
+    int EARLY_HINTS = 103;
 
     // 200-299 成功状态。
     /** OK 请求已成功，请求所希望的响应头或数据体将随此响应返回。 */
@@ -33,6 +38,10 @@
     int PARTIAL_CONTENT = 206;
     /** Multi-Status 由 WebDAV（RFC 2518）扩展的状态码，代表之后的消息体将是一个 XML 消息，并且可能依照之前子请求数量的不同，包含一系列独立的响应代码 */
     int MULTI_STATUS = 207; // (WebDAV; RFC 4918)
+    /** Already Reported DAV 绑定的成员已在此前的 Multi-Status 响应中列出，此处不再重复 */
+    int ALREADY_REPORTED = 208; // (WebDAV; RFC 5842)
+    /** IM Used 服务器已完成 GET 请求，响应是对当前资源应用一个或多个实例操作（如增量编码）后的结果 */
+    int IM_USED = 226; // (RFC 3229)
 
     // 300-399 表示需要客户端采取进一步的操作才能完成请求，通常这些状态码用来重定向，后续的请求地址（重定向目标）在本次响应的 Location 域中指明。
     /** Multiple Choices 多种选择 */
@@ -47,8 +56,10 @@
     int NOT_MODIFIED = 304;
     /** Use Proxy 使用代理。所请求的资源必须通过代理访问 */
     int USE_PROXY = 305;
-    /** Temporary Redirect 临时重定向。与302有着相同的含义。(HTTP 1.1+) */
+    /** Temporary Redirect 临时重定向。与302类似，但重定向时客户端不得改变请求方法。(HTTP 1.1+) */
     int TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect 永久重定向。与301类似，但重定向时客户端不得改变请求方法。 */
+    int PERMANENT_REDIRECT = 308;
 
     // 400-499 这些状态码表示客户端看起来可能发生了错误，妨碍了服务器的处理。除非响应的是一个 HEAD 请求，否则服务器就应该返回一个解释当前错误状况的实体，以及这是临时的还是永久性的状况。这些状态码适用于任何请求方法。浏览器应当向用户显示任何包含在此类错误响应中的实体内容。
     /** Bad Request 客户端请求的语法错误，服务器无法理解 */
@@ -94,12 +105,46 @@
     int INSUFFICIENT_SPACE = 419;
     int ENHANCE_YOUR_CALM = 420;
     /**
+     * Misdirected Request: the request reached a server that cannot answer for its host. The
+     * client may retry over a different connection.
+     */
+    int MISDIRECTED_REQUEST = 421;
+    /**
      * WebDAV extension codes: content understood but not processed, a locked resource, and a
      * failed dependent operation.
      */
     int UNPROCESSABLE_ENTITY = 422;
     int LOCKED = 423;
     int FAILED_DEPENDENCY = 424;
+    /**
+     * Too Early: the server will not process a request sent in TLS early data, because it might
+     * be a replay.
+     */
+    int TOO_EARLY = 425;
+    /**
+     * Upgrade Required: the server refuses the current protocol. The Upgrade header names what it
+     * accepts instead.
+     */
+    int UPGRADE_REQUIRED = 426;
+    /**
+     * Precondition Required: the request must be conditional, e.g. carry If-Match. With 412 a
+     * condition was sent but did not hold; here none was sent.
+     */
+    int PRECONDITION_REQUIRED = 428;
+    /**
+     * Too Many Requests: the client is being rate limited, and Retry-After may say for how long.
+     * This is the standard code for it; 420 is not.
+     */
+    int TOO_MANY_REQUESTS = 429;
+    /**
+     * Request Header Fields Too Large: a single header field, or all of them together, exceeds
+     * what the server accepts.
+     */
+    int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    /**
+     * Unavailable For Legal Reasons: access to the resource is denied because of a legal demand.
+     */
+    int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
     // 500-599 服务器错误状态码则把未能成功完成请求的特定错误状况告之客户端。
     /** Internal Server Error 服务器内部错误，无法完成请求 */
@@ -115,7 +160,25 @@
     /** HTTP Version Not Supported 服务器不支持请求的HTTP协议的版本，无法完成处理 */
     int HTTP_VERSION_NOT_SUPPORTED = 505;
     /**
+     * Variant Also Negotiates: content negotiation is misconfigured on the server and loops.
+     */
+    int VARIANT_ALSO_NEGOTIATES = 506;
+    /**
      * WebDAV code: the server could not store what the request needed.
      */
     int INSUFFICIENT_STORAGE = 507;
+    /**
+     * Loop Detected, a WebDAV code: the server gave up on the operation because it ran into an
+     * infinite loop.
+     */
+    int LOOP_DETECTED = 508;
+    /**
+     * Not Extended: the request lacks an extension that the server needs. Rarely used today.
+     */
+    int NOT_EXTENDED = 510;
+    /**
+     * Network Authentication Required: sent by the network in between, e.g. a public wifi login
+     * page, and not by the requested server.
+     */
+    int NETWORK_AUTHENTICATION_REQUIRED = 511;
 }
